The rotating image view gets stuck in an inconsistent state in a few edge cases. Calling `setDegreesImmediately` while a turn towards that same angle is still animating does nothing, so the animation keeps playing instead of jumping. The "immediate" angle only takes effect at the next draw. While the view has no drawable, it never takes effect, and a later animated turn starts from the old angle. Negative multiples of 360 are stored as 360 rather than 0, so asking for 0 afterwards is not seen as "already there". The setters should behave predictably for every integer angle.

Both setters normalise their argument the same way today. A non-negative value is reduced with `% 360`. A negative value gets `% 360 + 360`. That is right for -90, which gives -90 + 360 = 270, but wrong for any negative multiple of 360. For -360 the remainder is 0, and adding 360 leaves 360, which lies outside the range every other angle in the class lives in. With `targetAngle` at its initial 0, `animateToDegrees(-360)` sees 360 != 0 and records 360 as the target. A later request for 0 then fails the "same target, do nothing" check, even though the view is already upright. Nothing breaks visibly, because rotating by -360 looks like rotating by 0, but the early-out that protects a running animation no longer holds.

The immediate setter has two further gaps. First, it shares the early-out with the animated one: if `normalized == targetAngle` it returns at once. Suppose an animated turn from 0 to 90 is half done, with `currentAngle` at 45, and a caller asks for 90 immediately. The call does nothing, and the view keeps sweeping for the remaining frames. That is exactly what "immediately" promises not to do.

Second, `setDegreesImmediately` never writes `currentAngle`. It sets `endTime` equal to `startTime` and relies on the next `onDraw` to find `now >= endTime` and snap. But `onDraw` returns early when there is no drawable or its bounds are empty, before it touches the angle. If the view is told to show 90 while it has no image, `currentAngle` stays at 0. When `animateToDegrees(180)` arrives next, it takes `previousAngle` from that stale 0 and computes a diff of 180. The view then sweeps from 0 through 90 to 180, and the angle that was set "immediately" never counts. The review thumbnail in the camera activities is a `RotateImageView`, and `CameraController` calls both setters on its rotate view. A thumbnail that has no image yet is probably the common way to hit this.

I want one normalisation rule that always lands in 0..359, so I am adding a small private static helper. It takes the remainder and adds 360 only when the remainder is negative. For -360 that gives 0. For -90 it still gives 270. For 450 it gives 90. Integer.MIN_VALUE also works: its remainder is -128, giving 232, with no overflow because no multiplication or negation of the input happens. I considered tacking a second `% 360` onto the existing `+ 360` branches, but that would leave three copies of the rule. The helper lets `animateToDegrees`, `setDegreesImmediately` and `onDraw` share it. The comment about Java's sign-keeping `%` moves to the helper's call site in `animateToDegrees`, reworded so it stays true.

In `onDraw` the animated step computes `startAngle + elapsed * 540 / 1000`. It normalises that with the same two-branch pattern. A counter-clockwise step can go at most 180 degrees below `previousAngle`, so it does not actually reach -360 there today. I switch it to the helper anyway, so the class has a single rule rather than a copy that happens to be safe.

For `setDegreesImmediately` I rewrite the body rather than patch it. The early return now requires both `normalized == targetAngle` and `currentAngle == targetAngle`, so a call only does nothing when the view already rests at that angle. Otherwise it writes `targetAngle`, `currentAngle` and `previousAngle` to the new value directly. It also sets `startTime` to now and `endTime` equal to it, then invalidates. Because `currentAngle` equals `targetAngle` afterwards, `onDraw` skips its stepping branch entirely, and the angle holds whether or not a draw ever happens before the next call. The shortest-direction computation and the `clockwise` flag only matter while stepping, so the immediate path no longer needs them. `animateToDegrees` sets both fields itself before any new turn.

Take the example from above under the new lines. The view has no drawable and `setDegreesImmediately(90)` arrives: `currentAngle` becomes 90 straight away. `animateToDegrees(180)` then starts from `previousAngle` 90 with a diff of 90, a 166 ms clockwise turn instead of a 333 ms sweep from 0. In the half-done case, `setDegreesImmediately(90)` with `currentAngle` 45 and `targetAngle` 90 now fails the early-out. It sets `currentAngle` to 90, and the next draw shows the final angle with no further frames.

What callers get otherwise stays the same. `animateToDegrees` keeps its early-out on `normalized != targetAngle`, its diff rule and its 540 degrees per second timing. For non-negative inputs and negative inputs that are not multiples of 360, both setters produce the same normalised value as before. The header comment claims that both setters record a start angle and direction and that `onDraw` does the snapping. I am updating it to say that only the animated path works that way and that the immediate path cancels any running turn. The comment inside `onDraw` about empty bounds not advancing the angle remains true for the animated case.

A test should pin down several things. Normalisation of -360, -720, 0, 359, 360, -1 and Integer.MIN_VALUE should give 0, 0, 0, 359, 0, 359 and 232. `animateToDegrees(-360)` on a fresh view should be a no-op. An immediate set on a view with a null drawable should change the angle that a following animated turn starts from. An immediate set to the current target mid-animation should leave `currentAngle` equal to that target without waiting for `endTime`.

@@ -1,9 +1,10 @@
 /*
  * ImageView that draws its drawable rotated about the centre of the padded content area. It can
- * turn to a new angle either animated or at once. Both setters normalise the angle, record the
- * start angle and time, pick the shorter direction and set an end time. onDraw then works out
- * currentAngle from the elapsed time at 540 degrees per second, invalidating each frame until
- * endTime, and then snaps to the target.
+ * turn to a new angle either animated or at once. Both setters normalise the angle into 0..359.
+ * animateToDegrees records the start angle and time, picks the shorter direction and sets an end
+ * time; onDraw then works out currentAngle from the elapsed time at 540 degrees per second,
+ * invalidating each frame until endTime, and then snaps to the target. setDegreesImmediately
+ * cancels any running turn and takes the new angle at once, even before the next draw.
  */
 package com.calbevex.assistivetouch.camera.utils;
 
@@ -29,14 +30,19 @@
 	private long startTime = 0L;
 	private long endTime = 0L;
 
+	// Maps any int, including negative multiples of 360 and Integer.MIN_VALUE, into 0..359.
+	// A plain "degrees % 360 + 360" turns -360 into 360, which never equals a target of 0.
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
 	public final void animateToDegrees(int degrees) {
-		int normalized;
-		if (degrees >= 0) {
-			normalized = degrees % 360;
-		} else {
-			// Java's % keeps the sign, so -90 % 360 is -90; adding 360 gives 270.
-			normalized = degrees % 360 + 360;
-		}
+		// Java's % keeps the sign, so -90 % 360 is -90; the helper then adds 360 to give 270.
+		int normalized = normalizeDegrees(degrees);
 		// Asking for the current target again does nothing, so a running animation is not
 		// restarted.
 		if (normalized != this.targetAngle) {
@@ -62,29 +68,22 @@
 	}
 
 	public final void setDegreesImmediately(int degrees) {
-		int normalized;
-		if (degrees >= 0) {
-			normalized = degrees % 360;
-		} else {
-			normalized = degrees % 360 + 360;
+		int normalized = normalizeDegrees(degrees);
+		// Nothing to do only when the view already rests at this angle. A turn still running
+		// towards the same target is cut short instead of being left to finish.
+		if ((normalized == this.targetAngle) && (this.currentAngle == this.targetAngle)) {
+			return;
 		}
-		if (normalized != this.targetAngle) {
-			this.targetAngle = normalized;
-			this.previousAngle = this.currentAngle;
-			this.startTime = AnimationUtils.currentAnimationTimeMillis();
-			int diff = this.targetAngle - this.currentAngle;
-			if (diff < 0) {
-				diff += 360;
-			}
-			if (diff > 180) {
-				diff -= 360;
-			}
-			this.clockwise = (diff >= 0);
-			// With endTime equal to startTime, the next onDraw finds now >= endTime and jumps
-			// straight to the target.
-			this.endTime = this.startTime;
-			invalidate();
-		}
+		this.targetAngle = normalized;
+		// The angle is taken here rather than in onDraw, so it holds even while there is no
+		// drawable to draw, and a later animateToDegrees starts from it.
+		this.currentAngle = normalized;
+		this.previousAngle = normalized;
+		this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		// With currentAngle already at the target and endTime equal to startTime, onDraw sees no
+		// turn in progress.
+		this.endTime = this.startTime;
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -111,10 +110,7 @@
 					elapsed = -elapsed;
 				}
 				int angle = startAngle + elapsed * 540 / 1000;
-				if (angle >= 0) {
-					this.currentAngle = (angle % 360);
-				} else
-					this.currentAngle = (angle % 360 + 360);
+				this.currentAngle = normalizeDegrees(angle);
 				// Keeps redrawing until endTime has passed.
 				invalidate();
 			} else {
